Every endpoint of a service built with `createService` shares the same client timeouts: 10 seconds to connect and five minutes each to write and read. A quick lookup on a stalled connection therefore waits as long as a large upload, and the only way to shorten it is a separate service with its own client. Let a service interface declare connect, write and read timeouts on individual endpoints. Anything left undeclared must keep the client's value, including one set through the callback. A declared value that cannot work should be rejected when the service is created, not during a request.

`createHttpClient` sets three timeouts on the builder: `connectTimeout(10, TimeUnit.SECONDS)`, and `TimeUnit.MINUTES.toSeconds(5)`, which is 300 seconds, for both writing and reading. These belong to the client, and `createService` hands that one client to Retrofit, so every method on a service interface inherits them. Five minutes probably suits uploads and slow responses. It is far too long for a small lookup, where a silent server keeps the caller waiting for the whole 300 seconds before the read fails.

The callback does not solve this. It receives the `OkHttpClient.Builder`, so it can change the timeouts, but only for the whole client. A caller with one slow endpoint and one fast endpoint on the same interface has to pick a value that is wrong for one of them, or split the interface and build two services. The missing piece is a setting whose scope is a single endpoint.

Retrofit and OkHttp already offer the two halves of a solution. Retrofit tags each request it creates with an `Invocation`, which exposes the service method that was called. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, which return a chain with different limits for that call only. An application interceptor can therefore read an annotation from the method and continue on an adjusted chain. The client, its builder and its other calls are not touched.

I prefer an annotation to more parameters on `createService`. Parameters would again apply to the whole service, or would need a map keyed by method name that breaks silently when a method is renamed. Marker request headers are another option, but they would have to be parsed and stripped before the request leaves, and a mistake there would send them to the server. An annotation called `RequestTimeouts` sits beside the Retrofit annotations on the method it affects. I avoid the name `CallTimeout` because OkHttp uses that term for a limit on the total duration of a call, which is a different thing.

Each of the three values has to be optional, since an endpoint that wants a shorter read should not have to repeat the connect and write settings. Annotation members cannot be null, so I need a sentinel. Zero is not available, because OkHttp treats a zero timeout as no timeout at all, and that is a legitimate choice for a long-polling endpoint. I use -1, exposed as `CLIENT_TIMEOUT`, as the default for all three members. The interceptor calls the matching `with...Timeout` method only when the value differs from it.

Take a method annotated with `readSeconds = 15`. Under the present configuration an annotation has nothing that reads it, so a server that accepts the connection and then sends nothing holds the call for 300 seconds. With the interceptor in place, the chain for that method gets a 15-second read timeout, while connect stays at 10 seconds and write at 300. A method with no annotation on the same service goes through `chain.proceed(request)` on the original chain and still waits up to 300 seconds for a read. The read limit covers each wait for data, not the whole response, so a large body that keeps arriving is not cut off after 15 seconds.

Bad values need care. OkHttp rejects a negative timeout, and also one whose millisecond value does not fit in an `Int`, with an `IllegalArgumentException`. If that first surfaced inside an interceptor during an asynchronous call, it would be thrown on a dispatcher thread, where an unchecked exception can bring the app down. I would rather find it at setup. `createService` therefore checks the annotated methods before it builds the client, and accepts only values from -1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds.

For example, `writeSeconds = -5` makes `createService` throw an `IllegalArgumentException` whose message includes the value, the interface and the method. With the same annotation, `writeSeconds = 0` passes and disables the write timeout for that endpoint. The check looks only at methods that carry the annotation, so an interface without it cannot start failing. At least one feed class in the program creates its service through `createService`. Its call compiles as before, because the signature does not change, and its endpoints keep the client's timeouts until someone annotates them.

Precedence between the callback and the annotation has to be clear. The callback still runs last on the builder, so it decides the client's timeouts, and undeclared values follow whatever it sets. A declared value is applied later, while the request is running, so it wins over the callback for that endpoint. That is the useful order, because the more specific setting should prevail. The existing comment says the caller can override any setting above, which would mislead a reader about timeouts, so it has to mention this exception.

The interceptor is registered in `createHttpClient`, directly after the client's own timeouts and before the logging interceptor. The position does not affect the result, since the adjusted limits travel down the chain to the connection and exchange. It does have to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. Clients from `createHttpClient` that are used without Retrofit carry no `Invocation` tag, so those requests also proceed on the unchanged chain.

The annotation needs runtime retention, or `getAnnotation` would find nothing, and I restrict its target to functions. If the release build shrinks code, its rules must keep runtime annotations on service methods. Retrofit depends on the same thing for its own annotations, so this is probably already covered, but it should be checked on a release build.

Tests can add an interceptor through the callback that records `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` from its chain. A method with `readSeconds = 15` should give 10000, 300000 and 15000, and an unannotated one 10000, 300000 and 300000. Another case should set a client read timeout in the callback and confirm that it holds for the unannotated method and loses to the declared one. The last cases belong to `createService` itself: -1, 0 and 2147483 are accepted, while -2 and 2147484 throw.

@@ -3,7 +3,8 @@
  * createHttpClient, which sets up a shared lazy dispatcher, a direct-connection proxy selector, a
  * disk cache, a header interceptor and body logging. The caller's callback can then adjust the
  * builder before it is built. Retrofit adds Gson conversion and two call adapter factories on top
- * of that client.
+ * of that client. Service methods may carry RequestTimeouts to replace the client's timeouts for
+ * that one endpoint.
  */
 package app.cache.http
 
@@ -25,10 +26,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+
+    /**
+     * Default of every RequestTimeouts value: the endpoint keeps the timeout of its client. Zero
+     * is not used for this because OkHttp reads it as "no timeout".
+     */
+    const val CLIENT_TIMEOUT = -1
+
+    /** OkHttp keeps timeouts as Int milliseconds, so longer values are rejected. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /**
      * Created on first use and shared by every client built here, so all of them use one request
@@ -62,12 +73,15 @@
         // Five minutes becomes 300 seconds, used for both the write and the read timeout.
         builder.writeTimeout(TimeUnit.MINUTES.toSeconds(5), TimeUnit.SECONDS)
         builder.readTimeout(TimeUnit.MINUTES.toSeconds(5), TimeUnit.SECONDS)
+        // Replaces the three timeouts above for service methods that declare their own.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.retryOnConnectionFailure(true)
         val interceptor = HttpLoggingInterceptor(LogPrinter())
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(interceptor)
-        // Runs last, so the caller can override any setting above. A null callback keeps the
-        // defaults.
+        // Runs last, so the caller can override any setting above. Timeouts declared on a service
+        // method still win over the ones set here, because they are applied per request. A null
+        // callback keeps the defaults.
         callback?.accept(builder)
         return builder.build()
     }
@@ -77,6 +91,8 @@
         service: Class<T>,
         callback: ResultCallback<OkHttpClient.Builder>?
     ): T {
+        // Fails here rather than on a dispatcher thread in the middle of a request.
+        checkTimeouts(service)
         val client = createHttpClient(callback)
         // Retrofit consults call adapter factories in the order they were added. The RxJava3
         // factory, running on the io scheduler, is therefore tried before ApiCallAdapterFactory.
@@ -88,6 +104,54 @@
             .addCallAdapterFactory(ApiCallAdapterFactory(null))
             .build()
         return retrofit.create(service)
+    }
+
+    private fun checkTimeouts(service: Class<*>) {
+        for (method in service.methods) {
+            val timeouts = method.getAnnotation(RequestTimeouts::class.java) ?: continue
+            val values = intArrayOf(
+                timeouts.connectSeconds, timeouts.writeSeconds, timeouts.readSeconds)
+            for (seconds in values) {
+                require(seconds in CLIENT_TIMEOUT..MAX_TIMEOUT_SECONDS) {
+                    "Timeout of $seconds seconds on ${service.simpleName}.${method.name} is out of range"
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts in seconds for a single service method. A value left at CLIENT_TIMEOUT keeps the
+     * client's setting, and zero disables that timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connectSeconds: Int = CLIENT_TIMEOUT,
+        val writeSeconds: Int = CLIENT_TIMEOUT,
+        val readSeconds: Int = CLIENT_TIMEOUT
+    )
+
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags its requests with the invoked method. Requests made directly on the
+            // client have no such tag and keep the client's timeouts.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+            var adjusted = chain
+            if (timeouts.connectSeconds != CLIENT_TIMEOUT) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds != CLIENT_TIMEOUT) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds != CLIENT_TIMEOUT) {
+                adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
     }
 
     class LogPrinter : HttpLoggingInterceptor.Logger {
